Pulling to refresh or picking a new sort while a page is still loading can leave the goods list scrambled. An older reply can replace the fresh first page, or the fresh first page can get appended after it as if it were page 2. Only replies that match the current sort and page should reach the list, so the shown order stays correct.

Right now `page` does two jobs. It is the page that the next request asks for, and `getGoodsList` also reads it to decide what a reply means. When `page == 1` the reply replaces the adapter contents; otherwise it is appended. Then `page` moves forward unless `isEnd`. The refresh listener and the sort callback both set `page = 1` and call `getList()` right away, whether or not an earlier request is still out. The replies carry no page, so the fragment cannot tell which request a reply belongs to. Take a user who has page 2 loaded, so `page` is 3. They scroll to the end and load-more asks for page 3. Before it answers they pick a new sort. `page` becomes 1 and page 1 with the new sort is requested. If the page-3 reply comes first, `page == 1` makes it call `setNewInstance` with old-sort items from the middle of the list, and `page` becomes 2. The new page-1 reply then lands with `page == 2` and gets appended. Reversing the order is not much better, because the stale page-3 rows get appended to the new sort. A load-more fired while a refresh is in flight has the same kind of problem: it asks for page 1 a second time, and the duplicate gets appended as page 2.

Since the reply cannot be matched to its request, I will keep at most one request out at a time. `getList` sets a loading flag before it calls the presenter, and `getGoodsList` clears it. While the flag is set, `getList` returns without sending anything. That is safe for load-more: the reply still pending will call `setNewInstance`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles the footer, and the user can scroll again. Refresh and sort go through a small `reload()`. It sets `page = 1` and, if a request is out, marks a reload as pending instead of sending. When the pending reply arrives, `getGoodsList` drops it, keeps the refresh spinner running, and asks for page 1 with whatever sort and filters are current. Several sort taps in a row collapse into one reload. I also considered handing the presenter a separate view object for each request so stale replies could be recognised. That depends on the exact shape of `GoodsPresenter.GoodsView` beyond `getGoodsList`, which I would still have to check, so the flag approach is the safer choice.

Redoing the example under the new rule: the sort tap sets `page = 1` and marks the reload pending. The page-3 reply is dropped and page 1 with the new sort is requested. Its reply arrives while `page == 1`, replaces the list and scrolls to the top. Then `page` becomes 2, or the module is ended if `isEnd`.

The scheme only works if the presenter answers every request, failures included. If a request could go unanswered, the flag would stay set and refresh would stall. The existing branch that turns an empty later page into `loadMoreFail` suggests the presenter probably reports errors as empty lists, but this still has to be checked. A dropped load-more reply leaves the footer in its loading state until the page-1 reply arrives, and `setNewInstance` probably resets it then. `getList` stays public with the same signature, and the comment about stopping the refresh indicator needs updating because dropped replies no longer stop it.

A test should fake the presenter, fire a load-more and then a sort change, and answer in both orders. It should assert that the adapter ends up holding only the new page-1 items and that `page` is 2.

@@ -102,8 +102,7 @@
         mBinding.srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
         mBinding.viewSort.setShowFilter(true);
@@ -111,8 +110,7 @@
         // returns null because the callback type expects a return value.
         mBinding.viewSort.setSortCallBack(type ->{
             sortType = type;
-            page = 1;
-            getList();
+            reload();
             return null;
         });
         mBinding.viewSort.setFilterCallBack(() -> {
@@ -151,12 +149,41 @@
     public void onClick(View v) {
 
     }
+    /**
+     * True while a getGoodsList request is out. Only one request runs at a time, so every
+     * response can be read against the current page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a new sort arrives while a request is still out. The answer to that
+     * request belongs to the old page or sort, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Restarts the list at page 1 with the current sort and filters.
+     */
+    private void reload() {
+        page = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getList();
+    }
+
     public void getList() {
+        // A second request while one is out would be answered against a page that has already
+        // moved on. The pending answer settles the load-more state, so this call can be skipped.
+        if (isLoading) {
+            return;
+        }
         // Creates the presenter if it does not exist yet, so getList still works when called
         // before initView has made one.
         if (goodsPresenter==null){
             goodsPresenter=new GoodsPresenter();
         }
+        isLoading = true;
         // The fixed "0" and empty strings fill the request parameters this screen never changes.
         // Only page, sort and the filters from the arguments vary.
         goodsPresenter.getGoodsList(mActivity, "", shopId, page, "0", min, max, brandsId, sortType, "", categoryId, this);
@@ -164,7 +191,16 @@
 
     @Override
     public void getGoodsList(List<GoodsBean> list, boolean isEnd) {
-        // Stops the refresh indicator on every response, including empty ones.
+        isLoading = false;
+        if (reloadPending) {
+            // This answer was asked for before the refresh or sort, so it is dropped and page 1
+            // is fetched with the current settings.
+            reloadPending = false;
+            page = 1;
+            getList();
+            return;
+        }
+        // Stops the refresh indicator on every response that is used, including empty ones.
         mBinding.srLayout.finishRefresh();
         if (list == null || list.isEmpty()) {
             // An empty first page means there are no goods, so the placeholder is shown. An empty
